The saved search list always shows every stored string, so a user with a long history has to scroll to find an old search. A screen should be able to narrow the rows to the strings containing a given text, ignoring case and surrounding spaces, and show everything again when that text is empty. Tapping or deleting a row in the narrowed list must act on exactly the string shown, and deleting must not lose the hidden strings from stored history. The update callback should still depend on the whole list. Screens that never narrow the list must see no difference.

The adapter today has one idea of what a row is: row number equals index in strList. getCount returns strList.size(), getItem returns strList.get(position), and getView binds strList.get(position) into the text view. Every stored string is therefore always a row, and nothing on the class lets a screen ask for fewer.

That is the gap I want to close. When someone is typing a search, the history is most useful if it shrinks to the entries that fit what has been typed so far. SearchActivity and SearchNewsResultActivity both build this adapter, the latter with types 2 and 3, so one option here can serve all of them whenever they choose to use it.

A screen might try to do this by itself, handing the adapter a shorter list with only the matching strings. The delete handler makes that harmful. It removes the entry from strList and then, as its comment says, clears and rewrites the stored history from the shortened list. If strList held only the matches, one delete would save only the remaining matches and every hidden search would be gone from storage. So the narrowing has to live in the adapter, on top of a strList that stays complete.

That leaves the question of how to represent the narrowed rows. A second list of matching strings is the obvious form, but a delete would then have to find the string in strList again by value, and if the history ever holds the same string twice it could remove the wrong occurrence. I prefer to keep the indexes of the matching entries, in list order. Each row then maps to one definite place in strList, and both the text and the delete use that place.

The public entry point is setFilterText. It turns null into an empty string, trims the rest, returns early when the result equals the current filter, and otherwise stores it and refreshes. An empty filter means no narrowing. In that state getListIndex returns the position it is given and getCount returns strList.size(), so an adapter that never receives a filter goes through the same list lookups as now.

The indexes have to be rebuilt whenever strList changes, not only when the filter does. The screens probably add to the list they passed in and then call notifyDataSetChanged, and the delete handler calls it as well. Overriding notifyDataSetChanged to find the matches first and then call super covers all of those moments in one place, and no caller needs to learn a new refresh method. A caller that changes the list without notifying would see stale rows while a filter is set, but skipping that call is already wrong for a list adapter.

Android has a Filterable interface with a Filter class that computes results on a worker thread. I decide against it here. The worker would read strList while the main thread may be deleting from it, and a late result could carry indexes from before a removal. A saved search history is presumably short, so a plain scan on the main thread is simpler and always agrees with the list.

For matching I use String.regionMatches with its ignore-case flag at each possible start, wrapped in matchesFilter. Lower-casing both sides and calling contains would be shorter, but it brings in a choice of locale and creates a new string per entry on every keystroke. If the filter is longer than the entry, the last possible start is negative, the loop does not run, and the entry simply does not match.

Take a history of "Jakarta flood", "Bali" and "Persija Jakarta". At present getCount gives 3 and row 1 is "Bali", whatever the user has typed. With the filter "jak", the matching indexes become 0 and 2, getCount gives 2, and getItem(1) gives "Persija Jakarta". Passing "jak " afterwards trims to the same text and causes no refresh, and passing null brings back all three rows.

Deleting is where the mapping matters most. In that narrowed list, tapping the image on row 1 with the present strList.remove(position) would take out index 1, which is "Bali", a string the user does not even see. With the mapped index it removes index 2, and strList is left with "Jakarta flood" and "Bali". The history is rewritten from those two, so the hidden "Bali" survives, and the refresh leaves one row on screen. The mapped value has to be a primitive int, because List also has a remove that takes an object, and a boxed Integer would select that one and remove nothing.

I read the mapped index once, while the row is being bound, and let both click listeners capture it. Looking it up inside onClick would open a small window: after setFilterText runs but before the list view rebinds, a tap on an old row would be resolved against the new matches and hit a different string from the one displayed. A captured index still points at the displayed string in that case, since changing the filter does not move anything in strList. The comment above the listeners talks about capturing the position, so it has to speak of the list index instead.

The update callback needs a decision too. The class comment says it is called once the list becomes empty, and a screen probably reacts by hiding the history area. A filter that matches nothing, or a delete of the last matching row, leaves other strings in strList, so neither should trigger it. The delete handler works on the complete list, so this needs no new condition, but I state it in the setter's comment. A screen that wants to react to zero matches can read getCount.

Two things I leave alone on purpose. Row ids keep being the row position, which is harmless because the adapter does not declare its ids stable. The way the history is written also stays as it is: the filter is never saved, and strList is never reordered or shortened by it, so stored data keeps its form.

Tests should pin down the count and items with no filter, with a mixed-case filter, with a filter that matches nothing, and after going back to null or blanks. They should also add a matching string to the list under an active filter, call notifyDataSetChanged, and expect the new row. The most valuable case is the delete: with "jak" set on the three strings above, clicking the image of row 1 must leave "Jakarta flood" and "Bali" in the list, and clicking the text of that row before the delete must pass "Persija Jakarta" to the item callback. A history with the same string twice is worth one more case, checking that the tapped occurrence is the one that goes.

@@ -3,7 +3,8 @@
  * stored history. A tap on the row text passes its string to the item callback. A tap on the image
  * removes the string from the list, refreshes the view, rewrites the stored history chosen by
  * mType, and calls the update callback once the list becomes empty. Both callbacks are optional
- * and are skipped while unset.
+ * and are skipped while unset. An optional filter text narrows the rows to the strings that
+ * contain it; the strings it hides stay in the list and in the stored history.
  */
 package com.me.topnews.adapter;
 
@@ -19,6 +20,7 @@
 import com.me.topnews.app.AppApplication;
 import com.me.topnews.util.SearchHistoryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOptionSearchAdapter extends BaseAdapter {
@@ -31,6 +33,17 @@
     private int mType; // 搜索news跟capingers的类型
 
     private SearchNewsOptionAdapterCallBackAct callBack;
+
+    /**
+     * Text a string has to contain to be shown. Empty while nothing is filtered.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes in strList of the strings that match filterText, in list order. Only used while
+     * filterText is not empty.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public CustomOptionSearchAdapter(Activity activity, List<String> strList, int mType) {
         this.activity = activity;
@@ -48,14 +61,71 @@
         this.itemOnClickCallBack = itemOnClickCallBack;
     }
 
+    /**
+     * Narrows the rows to the strings that contain the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every string again. The list and the stored
+     * history are not touched, and a filter without a match does not call the update callback.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matching strings again before the view is refreshed, so that a change to strList
+     * also shows up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            if (matchesFilter(strList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matchesFilter(String str) {
+        int lastStart = str.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its string in strList.
+     */
+    private int getListIndex(int position) {
+        return isFiltered() ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return strList.size();
+        return isFiltered() ? shownIndexes.size() : strList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return strList.get(position);
+        return strList.get(getListIndex(position));
     }
 
     @Override
@@ -86,16 +156,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(strList.get(position).toString());
-
-        // Listeners are recreated on every bind so each one captures the row's current position;
-        // after a removal, notifyDataSetChanged rebinds the visible rows so their positions match
+        // Differs from the row position while a filter hides strings above this row.
+        final int listIndex = getListIndex(position);
+
+        holder.textView.setText(strList.get(listIndex).toString());
+
+        // Listeners are recreated on every bind so each one captures the row's current list index;
+        // after a removal, notifyDataSetChanged rebinds the visible rows so their indexes match
         // the list again.
         holder.item_text_custom.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SearchItemOnClickDatas(strList.get(position).toString());
+                SearchItemOnClickDatas(strList.get(listIndex).toString());
             }
         });
 
@@ -106,7 +179,7 @@
                 // Removes the entry first, then clears and rewrites the stored history from the
                 // shortened list. An mType of 2 uses the news keys, and any other value uses the
                 // capingers keys.
-                strList.remove(position);
+                strList.remove(listIndex);
                 CustomOptionSearchAdapter.this.notifyDataSetChanged();
 
                 // 保存起来
